The check-in test on the instructor detail only tries the backend at two distant moments: with its clock still on today, and half an hour before the class. The message promises that check-in opens one hour before, yet a window opening at forty-five minutes or at two hours would pass unnoticed. Please have the test hold the opening to within a minute on either side. It should also confirm that a recorded check-in leaves the coming classes listed, and that check-in is not offered again when the instructor's detail is opened anew. Existing checks must stay.

The check-in test fixes the app's clock half an hour before the class, opens the instructor's detail and taps the check-in control twice. For the first tap the backend's clock is left alone, so it is still today, and the test waits for "Check-in opens one hour before the class". For the second tap the backend's clock is fixed at the same half hour before the class, and the test waits for the control to go away. A last call straight through the booking repository then has to fail with "You are already checked in".

The weakness is the distance between those two moments. The message makes an exact promise, one hour, but nothing in the test comes close to one hour. Any window that opens somewhere between today's moment and thirty minutes before the class satisfies every assertion. The test proves that a window exists, not that it is the one the member is told about.

Take a class at 7:00. Under the present lines the second tap reaches the backend at 6:30. If the window wrongly opened at 6:15, forty-five minutes before, 6:30 would be inside it and the test would pass. If it wrongly opened at 5:00, two hours before, 6:30 would again be inside, today would still be outside, and the test would pass again. Under the new lines the backend is asked at 5:59, where it has to refuse, and at 6:01, where it has to record. The 6:15 window fails at 6:01 because the control never disappears, and the 5:00 window fails at 5:59 because the check-in goes through.

I choose 61 and 59 minutes and leave out exactly 60. The message says that check-in opens one hour before, which suggests the instant itself is included, but the text does not settle it, and a test should not invent a rule there. One minute on each side is tight enough to catch a wrong window and leaves that instant to whoever wants to define it.

The obvious alternative is a separate test for each moment. I decide against it because the backend is probably shared by all tests of the class, and a recorded check-in cannot be taken back by anything I see used here. A refusal test that happened to run after the recording one would find the class already checked in and fail for the wrong reason. Keeping the steps in one sequence, refusals first and the recording after them, makes the order explicit. A refused attempt records nothing, so the 61-minute attempt does not disturb what follows.

The 61-minute attempt goes through the repository and not through the screen. The first refusal has already put its message on the screen, and that message may still be there, so waiting for the same text after another tap could succeed before any answer arrives. The direct call returns its own failure, and comparing its text for equality is exact. This relies on the error message provider giving the same sentence the screen shows; the present last assertion already reads a refusal that way, so it probably does, but the first run should confirm it.

That direct call now happens twice, so it belongs in a helper that returns the reason for the refusal. Today the failure is unwrapped with a double exclamation mark, which gives a bare null pointer exception if the backend accepts the check-in. With an attempt whose whole point is that it might wrongly be accepted, that is a poor way to learn about it, so the helper throws an assertion error saying that the check-in was recorded.

The other gap is what counts as success on the screen. Waiting until the check-in text is absent is also satisfied by a screen that has gone blank or is stuck loading. After the control disappears I therefore also wait until more than one "Ride 45" is shown. That is the condition already used when the screen is opened and when the coming classes are checked, so one shared helper over the list of texts serves all three and keeps the threshold at more than one.

The half-hour moment does not get lost. The recording moves from 30 to 59 minutes, the stricter point, and afterwards the backend's clock goes to 30 minutes, where the repeated attempt must still be refused with "You are already checked in". The app's clock stays at 30 minutes throughout, since that is what the screen is opened with today. The two clocks are separate, which is why I give each its own small setter counted in minutes before the class.

Opening the instructor's detail again at the end checks that the recorded state comes back from a fresh load and is not only a change on the old screen. The first opening taps the control as soon as the classes are listed, so the offer appears together with the list, and looking for its absence at that same point on the second opening is meaningful. Whether the fresh load carries the recorded state is the one thing here I still have to check by running it; if it does not, the member would be offered a pointless check-in, and the test is right to fail.

Some details need care. The setter for the app's clock reads the class's start before it fixes the time, so the class is still looked up under the real date, as it is now. The tap keeps looking for exactly one text view with the check-in label, so a second offered class would still be an error. Looking for the offer goes through the visible texts, as the present assertions do. The clean-up after each test probably already resets both clocks, and I add no new global state that would need it.

The description above the test class says refused before the window and recorded inside it. That stays true, but it undersells what is now held, so it should mention the minute on each side and the newly opened screen. Beyond that the only other need is the import for the negative assertion. Nothing outside the tests changes, and the description test keeps its meaning because its condition is the same one under a name.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +40,9 @@
  * The instructor detail, opened from a class's detail by its instructor row: the instructor's
  * description and their coming classes at the studio; and checking in there to the member's class
  * (the app's clock half an hour before it): refused while the backend stand-in's clock is before
- * the check-in window, recorded once it is inside. A tall screen lays out more than one class row
- * under the instructor's header.
+ * the check-in window, even by a minute, recorded once it is a minute inside, and from then on not
+ * offered there again, on a newly opened screen either. A tall screen lays out more than one class
+ * row under the instructor's header.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -69,6 +71,35 @@
         assertTrue(done())
     }
 
+    /** Whether these texts list the coming rides, more than one of them. */
+    private fun List<String>.listRides() = count { it == "Ride 45" } > 1
+
+    private fun View.checkInLabel() = context.getString(R.string.check_in)
+
+    private fun View.offersCheckIn() = texts().contains(checkInLabel())
+
+    private fun View.tapCheckIn() {
+        val label = checkInLabel()
+        all().filterIsInstance<TextView>().single { it.text == label }.performClick()
+    }
+
+    /** Fixes the app's clock at [minutesBefore] the ride's start. */
+    private fun setAppClock(minutesBefore: Int) {
+        DateTimeUtils.setCurrentMillisFixed(ride.startsAt.minusMinutes(minutesBefore).millis)
+    }
+
+    /** Fixes the backend's check-in clock at [minutesBefore] the ride's start. */
+    private fun setBackendClock(minutesBefore: Int) {
+        val instant = Instant.ofEpochMilli(ride.startsAt.minusMinutes(minutesBefore).millis)
+        BackendServer.setCheckInClock(Clock.fixed(instant, ZoneOffset.UTC))
+    }
+
+    /** Tries to check in to the ride without the screen; the reason the backend refuses it with. */
+    private fun refusedCheckIn() = graph.errorMessageProvider().getErrorMessage(
+        runCatching { graph.bookingRepository().checkInToClass("101", ride.id).blockingGet() }.exceptionOrNull()
+            ?: throw AssertionError("The check-in was recorded, not refused")
+    )
+
     /** Opens the class's detail, then its instructor's detail through the instructor row. */
     private fun openInstructor(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,7 +115,7 @@
         (0 until list.childCount).map(list::getChildAt).first { "Ana Ruiz" in it.texts() }.all().first { it.hasOnClickListeners() }.performClick()
         waitUntil { navHost.childFragmentManager.fragments.any { it is InstructorDetailFragment } }
         val screen = navHost.childFragmentManager.fragments.single { it is InstructorDetailFragment }.requireView()
-        waitUntil { screen.texts().count { it == "Ride 45" } > 1 }
+        waitUntil { screen.texts().listRides() }
         return screen
     }
 
@@ -93,28 +124,38 @@
         val texts = openInstructor().texts()
         assertTrue(texts.toString(), texts.contains("Ana teaches climbs to a loud playlist."))
         // Ana's coming 7:00 rides at Downtown, a row each.
-        assertTrue(texts.toString(), texts.count { it == "Ride 45" } > 1)
+        assertTrue(texts.toString(), texts.listRides())
     }
 
     @Test
     fun aCheckInBeforeItsWindowIsRefusedAndOneInsideItIsRecorded() {
-        val halfHourBefore = ride.startsAt.minusMinutes(30)
-        DateTimeUtils.setCurrentMillisFixed(halfHourBefore.millis)
+        setAppClock(minutesBefore = 30)
         val screen = openInstructor()
-        val checkIn = screen.context.getString(R.string.check_in)
-        fun tapCheckIn() = screen.all().filterIsInstance<TextView>().single { it.text == checkIn }.performClick()
 
         // The stand-in's clock is still today, before the window opens: the check-in is refused
         // with its reason, and the class can still be checked in to.
-        tapCheckIn()
+        screen.tapCheckIn()
         waitUntil { screen.texts().contains("Check-in opens one hour before the class") }
-        assertTrue(screen.texts().contains(checkIn))
+        assertTrue(screen.offersCheckIn())
 
-        BackendServer.setCheckInClock(Clock.fixed(Instant.ofEpochMilli(halfHourBefore.millis), ZoneOffset.UTC))
-        tapCheckIn()
-        waitUntil { !screen.texts().contains(checkIn) }
-        val again = runCatching { graph.bookingRepository().checkInToClass("101", ride.id).blockingGet() }.exceptionOrNull()!!
-        assertEquals("You are already checked in", graph.errorMessageProvider().getErrorMessage(again))
+        // A minute before the window opens is still too early. Asked without the screen, which may
+        // still show the first refusal.
+        setBackendClock(minutesBefore = 61)
+        assertEquals("Check-in opens one hour before the class", refusedCheckIn())
+        assertTrue(screen.offersCheckIn())
+
+        // A minute after it opens the check-in is recorded, and the classes stay listed.
+        setBackendClock(minutesBefore = 59)
+        screen.tapCheckIn()
+        waitUntil { !screen.offersCheckIn() }
+        waitUntil { screen.texts().listRides() }
+
+        // Further inside the window, a second check-in is refused for the first one's sake.
+        setBackendClock(minutesBefore = 30)
+        assertEquals("You are already checked in", refusedCheckIn())
+
+        // The instructor's detail opened anew knows of the check-in too.
+        assertFalse(openInstructor().offersCheckIn())
     }
 
     @After
